On the diary and information detail page, choosing to reply to a comment cannot be undone. If the user changes their mind and closes the empty input by tapping the list, tapping the title area or pressing back, the page still holds the reply target. The next thing they type and publish goes out as a reply to that person instead of as a new comment. Closing an empty input in any of these ways should abandon the reply and bring back the normal comment hint. A reply that already has text must keep its target, so a half-written answer survives a look at the list.

The page keeps one reply target in replyCommentId and replyUserId. A non-empty replyCommentId makes publishComment send a reply rather than a new comment, so the target's lifetime decides where the user's text ends up. Today refreshData is the place that lets go of it: it empties the input, sets both ids to "" and puts back the "写评论..." hint.

The page closes the input itself in three other places: when a finger lifts on the list, when ll_title is tapped, and when back is pressed while the panel is not GONE. Each of them only calls KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout). That hides the widgets and does nothing about the ids or the hint. The user sees the input go away and reasonably takes the reply as dropped, while the activity still remembers it. That mismatch is the cause of the problem.

Take a user who picks a comment with id "57" and types nothing, then taps the title area. Under the present lines the panel closes and replyCommentId is still "57", so typing "nice car" later and publishing sends a reply to comment 57. With the new behaviour the tap finds an empty input and sets replyCommentId and replyUserId to "", and the same text goes out as a new comment. If the user had already typed "thanks" before the tap, replyCommentId stays "57" in both cases, and finishing the sentence still answers the right comment.

That second case is why I don't simply drop the target on every close. Calling refreshData from the three places would be the shortest route, but it also runs commentInput.setText(null), so a scroll through the list would throw away a draft. Clearing only the ids while keeping the text would be just as wrong, because a half-written answer would turn into a general comment. Whether anything has been typed is the best sign I have of whether the reply is still wanted.

I judge emptiness on the trimmed text, so an input holding three spaces counts as empty and the reply is abandoned. The spaces themselves stay in the box, since closing the input has never changed its text and I see no reason to start. When no reply is pending, the clearing step only sets the ids to "" and the hint to "写评论...". The field note already says the ids start null, and both null and "" mean no reply under the non-empty rule, so an ordinary comment is unaffected.

The three closing places should share one private method so they cannot drift apart, and the resetting of ids and hint belongs in a second small method that refreshData uses too. refreshData keeps its order: text first, then target and hint, then the panel. The back key keeps its condition and still returns true after closing, and the list listener still returns false so scrolling is untouched. The class comment and the note on the two fields both name refreshData as what resets the target, so they need to mention the new case as well.

One path stays as it is. If the input method hides the keyboard on its own, none of these three places runs at that moment. I prefer not to hang the clearing on a keyboard-hidden callback, because swapping between panel and keyboard probably triggers it too and could wipe a target just chosen. The next touch on the list still drops the empty reply, because that listener does not ask whether the panel is open. It also has to be checked on a device that tapping a comment to reply sets the target after any list touch handling, which is probably the case because clicks are delivered at the end of the touch.

A test should pin down each of the three ways of closing with a pending reply and an empty input, expecting empty ids and the "写评论..." hint. It should repeat one of them with "thanks" in the box, expecting the ids and the text to be unchanged, and once with only spaces, expecting the target gone. A last case should call refreshData with text and a target present and expect both cleared, so the shared reset keeps doing what it does today.

@@ -3,7 +3,8 @@
  * The presenter loads the item and pushes results back through the view callbacks. Those callbacks
  * store the entity, the share description, the title and the category label. The comment input and
  * the kpswitch panel share one reply target, which is set either by an EventBus "replyComment"
- * post or by the presenter's replyComment callback and cleared by refreshData. Publishing and
+ * post or by the presenter's replyComment callback. It is cleared by refreshData, and also when the
+ * page closes the comment input while nothing has been typed. Publishing and
  * favoriting first check a stored login flag. favoriteType decides diary or information mode for
  * labels, the write button and the share link.
  */
@@ -96,7 +97,8 @@
     private String desc;
     /**
      * A non-empty replyCommentId makes publishComment send a reply instead of a new comment. Both
-     * fields start null and are reset to "" by refreshData.
+     * fields start null and are reset to "" by clearReplyTarget, which runs from refreshData and
+     * when closeCommentInput finds the input empty.
      */
     String replyCommentId;
     String replyUserId;
@@ -150,7 +152,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout);
+                    closeCommentInput();
                 }
                 return false;
             }
@@ -303,10 +305,29 @@
     @Override
     public void refreshData() {
         commentInput.setText(null);
+        clearReplyTarget();
+        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout);
+    }
+
+    /**
+     * Closes the panel and keyboard on behalf of the user. If nothing but whitespace has been
+     * typed, a pending reply counts as abandoned and the next publish is a new comment. A draft
+     * with text keeps its reply target, so the user can look at the list and then finish it.
+     */
+    private void closeCommentInput() {
+        if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+            clearReplyTarget();
+        }
+        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout);
+    }
+
+    /**
+     * Drops the reply target and restores the default hint. The typed text is left alone.
+     */
+    private void clearReplyTarget() {
         replyCommentId = "";
         replyUserId = "";
         commentInput.setHint("写评论...");
-        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout);
     }
 
     @Override
@@ -347,7 +368,7 @@
                 }
                 break;
             case R.id.ll_title:
-                KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout);
+                closeCommentInput();
                 break;
             case R.id.tv_go_write:
                 advance(DiaryWriteActivity.class);
@@ -408,7 +429,7 @@
                 // Back is consumed only while the panel is not GONE; a hidden or
                 // invisible-but-present panel still counts as open.
                 if (mPanelLayout.getVisibility() != View.GONE) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLayout);
+                    closeCommentInput();
                     return true;
                 }
             }
